The helpers in the masque tests do not cope with a wrong label, position, table or key. The worst case is `row`: a misspelt key gives null, so an `assertNull` meant to prove a deletion passes without proving anything, and a call without any pair returns the first row. The other helpers let a bad index through or die on a bare index, cast or null error that does not say what was sought. Each such lookup should fail at once with a message naming what was asked for. Valid lookups must keep their results, and tests should cover the refusals.

I start with `row`, because it is the one helper here whose wrong input can turn into a green test. It compares `String.valueOf(values[k + 1])` with `optString` of the key. For a key that the row does not carry, `optString` answers an empty string, so the comparison is simply false. When that happens on every row, the method falls out of the loop and returns null. A key that exists with no matching value also gives null, and the caller cannot tell the two apart.

That matters because null is a meaningful answer in this file: it is how a test says that something has been deleted. Take `row("alveoles", "inconnu", 1)`. Under the present lines every row compares "1" with an empty string, the result is null, and an `assertNull` around it passes although it has checked nothing. Under the new lines the same call fails with "no key inconnu in alveoles", provided the table has rows.

The opposite slip is a call without pairs. The inner loop then never runs, `ok` stays true, and `row("alveoles")` returns the first row, as the present comment admits. A check for a non-null row would pass on it. An odd number of values runs past the end of the array at `values[k + 1]`, and a missing table fails at `rows.length()` with a null pointer. Those two at least stop the test, but they name neither the table nor the key.

I want the key check to look at the whole table and not at each row separately. Some rows may legitimately lack an optional field, and I have no reason to demand that every row be uniform. So `carried` asks whether at least one row has the key, and that is enough to catch a misspelling. The matching itself stays as it is: values are still compared as strings, and the first row matching every pair still wins.

An empty table needs its own decision. A deletion may remove the last row, and then there are no keys left to compare with. Refusing in that case would break a perfectly good `assertNull`, so an empty table is let through and `row` returns null as it does now. The cost is that a misspelt key goes unnoticed on an empty table. I accept that, since the alternative is a hard-coded list of column names to maintain beside the stub data.

The form lookups share `after`. Its present guard is `found.size() > n`, which holds for any negative n, so an n of -1 passes the guard and then breaks on `found.get(n)`. The message also gives only the label, so a missing label and a count that is too high look the same. With one "Diamètre * :" on the screen and n equal to 9, today's message is "no Diamètre * :", which is misleading because the label is there. The new message reads "no Diamètre * : at 9, 1 found".

The second weakness of `after` is what it returns. It takes the next sibling of the label and casts it unchecked to whatever the caller expects. If the label is the last child, the sibling is null, and if it is another kind of view, the cast fails in the caller. Calling `fill` on the diameter label, which is followed by a spinner, ends today in a class cast error that mentions no label. Passing the expected class into `after` lets it check with `isInstance`, which also rejects null, and say "no EditText after Diamètre * :" followed by what it found instead.

I considered putting that type check in `pick`, `choose` and `fill` separately. It would repeat the same condition three times and leave the unchecked cast where it is. Since `after` is private and those three helpers are its callers, an extra parameter is cheap, and the suppression of the unchecked warning can go. Subclasses of `Spinner` or `EditText` still pass, exactly as they do with a cast.

`pick` hands its position straight to `setSelection`. What a spinner does with a position outside its adapter depends on the platform; it probably leaves the list without the wanted entry or fails later during layout, away from the faulty line. Checking against `getCount`, which `choose` already relies on, keeps the failure at the step that caused it. Every position from 0 to one below the count is passed on unchanged.

`choose` already refuses a text that matches nothing, but "no Inconnu in the list" says neither which list nor what it held. I gather the entries while scanning and put the label and those entries in the message, because a prefix that has drifted from the data is then obvious at a glance. It still selects the first entry that starts with the text, and it still raises an `AssertionError` when there is none.

`tick` has two bare index errors in a row: `get(showingDialogs().size() - 1)` when no dialog is open, and `found.get(0)` when the text is absent. I separate them, because they mean different things to someone reading a failure: either the reservation box never opened, or the line is not in it. A line can also match without carrying a box in its first child, so that is checked before the click. The first matching line is still the one used.

`drawing` follows the same rule. A page other than the support form fails on the cast today, and an index outside `MasqueForm` fails as an array error. The index can also point at an empty slot if the array is larger than the number of masques; whether that happens depends on the form activity, so I include the null check without relying on it. None of this is caught by the existing handler, which only takes `ReflectiveOperationException`, so the assertion reaches the test intact.

For the tests I need a small helper that runs a step, expects an `AssertionError` and looks for a fragment of its message. JUnit's own `assertThrows` would do part of this, but it only exists from 4.13 and the version in use still has to be checked, so a few lines of try and catch are safer. Checking the message matters: otherwise a refusal for the wrong reason, such as a missing label where a bad position is meant, would satisfy the test. The helper must also fail when the step is accepted, and that throw has to sit outside the try so that it does not catch itself.

One test should pin the form helpers: an index of -1 and of 999 for the drawing, a tick with no dialog, an unknown label, a count too high and one below zero, a field of the wrong kind, and positions on both sides of the list. It then leaves by "Retour" and checks that masque A still has its four alvéoles, so the refused steps have left nothing behind. The other test should pin `row`: a missing table, an unpaired key, no pair, and an unknown key both alone and as the second pair. It also has to show that a known key with an absent value still returns null, since the deletion checks rest on that answer.

@@ -72,11 +72,16 @@
     private MasqueGraphique drawing(int i) {
         try {
             // The form activity is read from the InstActivity field by reflection, with
-            // setAccessible so its visibility does not matter; the cast fails unless the support
-            // form is the page shown, and i must be a valid index into MasqueForm.
+            // setAccessible so its visibility does not matter; another page than the support form,
+            // or an index without a masque, is refused by name.
             Field field = ControllerActivity.class.getDeclaredField("InstActivity");
             field.setAccessible(true);
-            return ((SupportFormActivity) field.get(activity)).MasqueForm[i].MasqueGraphique;
+            Object page = field.get(activity);
+            assertTrue("not the support form: " + page, page instanceof SupportFormActivity);
+            SupportFormActivity form = (SupportFormActivity) page;
+            assertTrue("no masque " + i + " among " + form.MasqueForm.length,
+                    i >= 0 && i < form.MasqueForm.length && form.MasqueForm[i] != null);
+            return form.MasqueForm[i].MasqueGraphique;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -99,8 +104,7 @@
     }
 
     /// Le champ qui suit la n-ième occurrence du libellé, dans la dernière boîte ouverte ou la page
-    @SuppressWarnings("unchecked")
-    private <T extends View> T after(String label, int n) {
+    private <T extends View> T after(String label, int n, Class<T> type) {
         List<Dialog> dialogs = showingDialogs();
         // The search root is the topmost showing dialog when any is open, otherwise the activity's
         // window, so labels behind a dialog are not matched.
@@ -108,13 +112,16 @@
         List<View> found = new ArrayList<>();
         find(root, label, found);
         // n counts matches from 0 in depth-first layout order, so it must be below the number
-        // found; the cable fields of a tube use n 1 because the cable labels repeat there.
-        assertTrue("no " + label, found.size() > n);
+        // found, which the message gives to tell a missing label from a count too high; the cable
+        // fields of a tube use n 1 because the cable labels repeat there.
+        assertTrue("no " + label + " at " + n + ", " + found.size() + " found", n >= 0 && n < found.size());
         ViewGroup parent = (ViewGroup) found.get(n).getParent();
         // The field is taken as the next sibling of the label in its parent; getChildAt yields
-        // null when the label is the last child, and the unchecked cast fails only where the
-        // caller uses the result.
-        return (T) parent.getChildAt(parent.indexOfChild(found.get(n)) + 1);
+        // null when the label is the last child, and isInstance refuses that null as well as a
+        // field of another kind.
+        View field = parent.getChildAt(parent.indexOfChild(found.get(n)) + 1);
+        assertTrue("no " + type.getSimpleName() + " after " + label + " but " + field, type.isInstance(field));
+        return type.cast(field);
     }
 
     private static void find(View view, String text, List<View> found) {
@@ -135,22 +142,30 @@
      * Selects by adapter index, not by text; choose is the text-based variant.
      */
     private void pick(String label, int n, int position) {
-        ((Spinner) after(label, n)).setSelection(position);
+        Spinner spinner = after(label, n, Spinner.class);
+        // A position outside the list is refused here, not left for a later step to stumble on.
+        assertTrue("no entry " + position + " in " + label + ", " + spinner.getCount() + " entries",
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         idle();
     }
 
     /// Choisit l'entrée de la liste qui commence par ce texte
     private void choose(String label, String text) {
         // Only the first spinner after the label is searched, and the first item whose text starts
-        // with the given prefix is selected; none matching ends the test with an AssertionError.
-        Spinner spinner = after(label, 0);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (String.valueOf(spinner.getItemAtPosition(i)).startsWith(text)) {
+        // with the given prefix is selected; none matching ends the test with an AssertionError
+        // that lists the entries.
+        Spinner spinner = after(label, 0, Spinner.class);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+            if (entries.get(i).startsWith(text)) {
                 spinner.setSelection(i);
                 idle();
                 return;
             }
-        throw new AssertionError("no " + text + " in the list");
+        }
+        throw new AssertionError("no " + text + " in " + label + " " + entries);
     }
 
     /**
@@ -158,7 +173,7 @@
      * label.
      */
     private void fill(String label, int n, String text) {
-        ((EditText) after(label, n)).setText(text);
+        after(label, n, EditText.class).setText(text);
         idle();
     }
 
@@ -185,15 +200,29 @@
         openChambre(numero);
     }
 
+    /// Vrai si au moins une ligne porte cette clé
+    private static boolean carried(JSONArray rows, String key) {
+        for (int i = 0; i < rows.length(); i++)
+            if (rows.optJSONObject(i).has(key))
+                return true;
+        return false;
+    }
+
     /// La ligne de la table du serveur qui a ces valeurs (clé, valeur, clé, valeur...)
     private static JSONObject row(String table, Object... values) {
-        // values holds key and value in turn; an odd count throws on values[k + 1], and a table
-        // missing from the stub data throws at rows.length().
+        // values holds key and value in turn; a table missing from the stub data, a key without
+        // its value and a call without any pair are refused.
         JSONArray rows = StubServer.data().optJSONArray(table);
+        assertTrue("no table " + table, rows != null);
+        assertTrue("keys and values do not pair up for " + table, values.length > 0 && values.length % 2 == 0);
+        // A key that no row carries would give null, which assertNull takes for a deleted row; an
+        // empty table has no keys to compare with and is let through.
+        for (int k = 0; k < values.length; k += 2)
+            assertTrue("no key " + values[k] + " in " + table, rows.length() == 0 || carried(rows, (String) values[k]));
         for (int i = 0; i < rows.length(); i++) {
             boolean ok = true;
             // Values are compared as strings against optString, so the number 1 matches a stored 1
-            // or "1"; with no pairs at all the first row is returned.
+            // or "1".
             for (int k = 0; k < values.length; k += 2)
                 ok &= String.valueOf(values[k + 1]).equals(rows.optJSONObject(i).optString((String) values[k]));
             // The first row matching every pair wins; null means no row matches.
@@ -399,11 +428,16 @@
     /// Coche la case "Suppr. résa" de la ligne de réservation qui porte ce texte
     private void tick(String text) {
         // Only the first matching line in the topmost dialog is used; the box is the first child
-        // of the line's first child, and text not found throws when found is empty.
+        // of the line's first child. No dialog, no such line and a line without a box are each
+        // refused with their own message.
+        List<Dialog> dialogs = showingDialogs();
+        assertFalse("no dialog to tick " + text, dialogs.isEmpty());
         List<View> found = new ArrayList<>();
-        find(showingDialogs().get(showingDialogs().size() - 1).getWindow().getDecorView(), text, found);
-        ViewGroup ligne = (ViewGroup) found.get(0).getParent();
-        ((ViewGroup) ligne.getChildAt(0)).getChildAt(0).performClick();
+        find(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), text, found);
+        assertFalse("no line " + text + " in " + dialogText(), found.isEmpty());
+        View cell = ((ViewGroup) found.get(0).getParent()).getChildAt(0);
+        assertTrue("no box on the line " + text, cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0);
+        ((ViewGroup) cell).getChildAt(0).performClick();
     }
 
     @Test
@@ -428,6 +462,56 @@
         // links to 10 and 270 to 9.
         assertEquals(10, row("alveoles", "masques", masque.optInt("id"), "x", 180).optInt("alveoles_details"));
         assertEquals(9, row("alveoles", "masques", masque.optInt("id"), "x", 270).optInt("alveoles_details"));
+    }
+
+    @Test
+    public void stepsRefuseWhatTheFormDoesNotShow() {
+        start("101", false);
+        refused("no masque -1 ", () -> drawing(-1));
+        refused("no masque 999 ", () -> drawing(999));
+        refused("no dialog ", () -> tick("Masque A Alv. 2 : Chambre 69266-101"));
+        tap("Masque A");
+        drag(drawing(0).Grille, 305, 35, 0);
+        refused("no Inconnu : at 0, 0 found", () -> pick("Inconnu :", 0, 1));
+        refused("no Diamètre * : at 9", () -> pick("Diamètre * :", 9, 1));
+        refused("no Diamètre * : at -1", () -> pick("Diamètre * :", -1, 1));
+        // The diameter is a list, not a field to type into.
+        refused("no EditText after Diamètre * :", () -> fill("Diamètre * :", 0, "12"));
+        refused("no entry -1 ", () -> pick("Diamètre * :", 0, -1));
+        refused("no entry 999 ", () -> pick("Diamètre * :", 0, 999));
+        refused("no Inconnu in Diamètre * :", () -> choose("Diamètre * :", "Inconnu"));
+        // The refused steps leave nothing behind: masque A keeps its four alvéoles.
+        tap("Retour");
+        assertEquals(4, drawing(0).Alveole.length);
+        touch(drawing(0).Alveole[1].Cadre);
+        tap("Réserver l'alvéole");
+        pick("Câble du projet :", 0, 1);
+        refused("no line Inconnu", () -> tick("Inconnu"));
+    }
+
+    @Test
+    public void rowRefusesWhatTheTableCannotAnswer() {
+        start("101", false);
+        refused("no table inconnu", () -> row("inconnu", "id", 4));
+        refused("do not pair up for alveoles", () -> row("alveoles", "id"));
+        refused("do not pair up for alveoles", () -> row("alveoles"));
+        refused("no key inconnu in alveoles", () -> row("alveoles", "inconnu", 1));
+        refused("no key inconnu in alveoles", () -> row("alveoles", "id", 4, "inconnu", 1));
+        // A known key still answers: the row when it is there, null when no row has the value.
+        assertTrue(row("alveoles", "id", 4) != null);
+        assertNull(row("alveoles", "id", 999999));
+    }
+
+    /// Vérifie que l'étape échoue avec un message qui contient ce texte
+    private static void refused(String message, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), String.valueOf(e.getMessage()).contains(message));
+            return;
+        }
+        // Thrown outside the try, so that it is not taken for the refusal itself.
+        throw new AssertionError("accepted, expected: " + message);
     }
 
     @Test
